The meanings of the interaction-type and pattern-type codes live only in comments, so every caller repeats the raw numbers. This covers "1 means download" and "1 to 3 are images, others video". Callers need one shared, named way to ask these questions, so the code ranges are not copied around.

Today `getInteractionType` is documented only as "1: the ad downloads an app", and `getAdPatternType` only as "1, 2, 3: images; others: video". Nothing in the class gives these values names or answers the questions callers actually ask. So each template decodes the codes itself. The interstitial widget probably does this, comparing `getInteractionType() == 1` and reading `getAdPatternType()` into a local to branch on. Every new template would copy the same literals and the same image range, and a slip in one copy (treating 3 as video, say) would go unnoticed.

I want the knowledge in one place, next to the abstract getters. I will name the codes as public constants: the download interaction type, and the first and last image pattern types. I will also give the class two concrete, non-abstract helpers. One says whether the ad downloads an app. The other says whether its pattern is video. I prefer helpers built on the abstract getters over new abstract methods: every network's implementation, and the test subclass, keeps compiling without change, and the decoding cannot drift between networks. I leave the getters and their int return values exactly as they are, because network adapters and existing callers depend on the raw codes.

The video check must follow the documented rule exactly. Only 1 through 3 are images, and anything else counts as video, including 0 and negative values. I write it as "below the first image type or above the last". Existing callers still compile and behave the same; they can switch to the helpers later. The two getter comments now point at the constants instead of repeating the numbers.

A test should pin down the boundaries. With a subclass whose `getAdPatternType` returns 2, `isVideoAd` gives false. With 4, and also with 0, it gives true. Today a caller has to re-derive those answers from the comment. With `getInteractionType` returning 1, `isDownloadAd` gives true, and with 2 it gives false.

@@ -23,6 +23,13 @@
  * templates show and binds the views they hand it.
  */
 public abstract class WMNativeAdData {
+
+    /** {@link #getInteractionType()} of an ad that downloads an app. */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    /** {@link #getAdPatternType()} values from first to last show images; all others show video. */
+    public static final int AD_PATTERN_TYPE_IMAGE_FIRST = 1;
+    public static final int AD_PATTERN_TYPE_IMAGE_LAST = 3;
 
     /**
      * What the ad tells of its app; the templates show its privacy page.
@@ -70,11 +77,22 @@
 
     public abstract int getNetworkId();
 
-    /** 1: the ad downloads an app. */
+    /** {@link #INTERACTION_TYPE_DOWNLOAD}: the ad downloads an app. */
     public abstract int getInteractionType();
 
-    /** 1, 2, 3: images; others: video. */
+    /** Whether the ad downloads an app. */
+    public boolean isDownloadAd() {
+        return getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /** {@link #AD_PATTERN_TYPE_IMAGE_FIRST} to {@link #AD_PATTERN_TYPE_IMAGE_LAST}: images; others: video. */
     public abstract int getAdPatternType();
+
+    /** Whether the ad's pattern type shows video rather than images. */
+    public boolean isVideoAd() {
+        int patternType = getAdPatternType();
+        return patternType < AD_PATTERN_TYPE_IMAGE_FIRST || patternType > AD_PATTERN_TYPE_IMAGE_LAST;
+    }
 
     public abstract AppInfo getAppInfo();
 
